The nether reed item lets a player stack reeds without any bound. Right-clicking any reed in a column climbs to the first free block above it and places there. Placing on top of a reed from the side path is always accepted too. Pack makers who want reeds to behave like ordinary sugar cane cannot keep columns short.

The item should accept an optional maximum column height. Once a column reaches that height, the item must refuse to add another reed on top of it by either route. Creating the item the usual way must keep today's unlimited behaviour, so existing registration is unaffected.

Right now, when the clicked block is a nether_reed_plant, func_180614_a walks upward from pos while the block is still a reed. It ends on the first block that is not one. If that block is air and the player may edit it, placeReed puts a new reed there. Nothing in that path looks at how tall the column already is, so repeated clicks grow it indefinitely. The side path has the same gap. canPlaceNetherReed returns true at once when the block below the target is a reed. So clicking the top face of the highest reed also extends the column with no bound.

I want one number that caps the column, and it must apply to both routes. If only the climb path were capped, the player could still click the top face of the top reed. That lands in placePos with a reed underneath, and canPlaceNetherReed would approve it. The cap therefore has to sit in two spots: the climb condition, and the reed branch of canPlaceNetherReed.

For the count, I use a small helper that starts at the block below a target and steps down while it finds reeds. What matters is the height the column would reach once the new block is set. So the check is count of reeds below the target, compared strictly against the maximum. If the count is below the maximum, one more block is allowed. Counting downward from the target also handles a click in the middle of a column. The climb has already found topPos, and everything under topPos down to the base is counted, including reeds below the clicked block.

The option is stored in a final field set by a new constructor that takes the maximum. The existing no-argument constructor delegates with 0, and I treat zero or less as "no limit". The only known caller is the item registration, which does new ItemNetherReed(). That keeps compiling and behaves exactly as before. I considered making a default of 3, like vanilla cane. That would silently change every world using the mod, and the task asks for an option, not a new default. The setup calls (max damage, stack size, names, creative tab) move into the new constructor unchanged, so both constructors configure the item the same way. A plain getter exposes the value for anything that wants to show or check it.

The limit test goes into its own method that short-circuits when the limit is off. The unlimited case then never walks the column a second time. It costs nothing over today's behaviour.

In the climb path the new check joins the existing condition on topPos, next to the air test and the edit permission test. When the column is full, control falls through to the side placement, as it already does for a blocked top. That fallthrough is useful here. Clicking the side face of a full column can still plant a reed on suitable ground beside it; only growth on top is refused. The comment about the blocked top needs widening to mention the cap, or it becomes misleading. The header comment and the comment on canPlaceNetherReed also get a sentence each.

Inside canPlaceNetherReed, the reed branch changes from returning true to returning the result of the limit test for pos. pos is the target itself, and the helper counts from the block below it, so this is the same measure the climb path uses. The lava branch is untouched. Ground that is netherrack, soul sand, heat_stone, infernal_grass or glowing_grass starts a new column of height one. That is always within any positive limit.

Here is an example with a limit of 3. A column of three reeds stands at y=64, 65 and 66, and the player right-clicks the base at y=64. Today the loop stops at topPos y=67, which is air, so a fourth reed is placed there. With the cap, the helper counts reeds at 66, 65 and 64, which is 3. 3 < 3 is false, so the climb is skipped. If the click was on the top face, placePos is y=65, which is not air, and the result is FAIL. Clicking the top face of the reed at y=66 gives placePos y=67. canPlaceNetherReed sees a reed below, counts 3, refuses, and the item answers FAIL. The stack is not reduced, because placeReed is never reached.

With the same limit and a two-reed column at y=64 and 65, clicking either reed climbs to y=66. The count is 2, 2 < 3 holds, and the third reed is placed. With the default of 0, the limit test returns true immediately, and every case behaves as in the present lines.

Edge cases: a limit of 1 means reeds can never be stacked at all, but single reeds still go on valid ground. Negative values act like 0 rather than blocking everything, which seems the kinder reading. The downward walk ends at the first non-reed block. Below the bottom of the world the lookup should yield air, so the loop probably terminates there at the latest, and columns are short in practice anyway. The cap only governs this item. If the reed block grows by itself, that growth is presumably handled in the block class and is outside this change.

A test should pin down four things. With a limit of 3, a two-tall column grows to three and a three-tall column does not, through both the climb and the top-face route. A failed attempt returns FAIL and leaves the stack count alone. Side placement next to a full column on lava-adjacent ground still succeeds. The no-argument constructor still stacks past three.

@@ -1,6 +1,7 @@
 /*
  * Defines the item that places nether_reed_plant blocks. Right-clicking an existing reed climbs to
- * the block just above the column and places there if that spot is air and the player may edit it.
+ * the block just above the column and places there if that spot is air, the player may edit it and
+ * the column is still below the optional maximum height (0 or less means no maximum).
  * Otherwise the item tries the block beside the clicked face, which needs air, edit permission and
  * ground that canPlaceNetherReed accepts. Both paths use placeReed to set the block, play the
  * sound and use up an item.
@@ -24,12 +25,25 @@
 import net.minecraft.world.World;
 
 public class ItemNetherReed extends Item {
+    // Largest number of reed blocks a column may reach through this item; 0 or less means no
+    // limit.
+    private final int maxColumnHeight;
+
     public ItemNetherReed() {
+        this(0);
+    }
+
+    public ItemNetherReed(int maxColumnHeight) {
+        this.maxColumnHeight = maxColumnHeight;
         func_77656_e(0);
         func_77625_d(64);
         func_77655_b("nether_reed");
         setRegistryName("nether_reed");
         func_77637_a(CreativeTabs.field_78026_f);
+    }
+
+    public int getMaxColumnHeight() {
+        return maxColumnHeight;
     }
 
     @Override
@@ -44,9 +58,10 @@
             while (world.func_180495_p(topPos).func_177230_c() == TrueAdventureModBlocks.nether_reed_plant) {
                 topPos = topPos.func_177984_a();
             }
-            // If the top is blocked, control falls through to the side placement below instead of
-            // failing at once.
-            if (world.func_175623_d(topPos) && player.func_175151_a(topPos, EnumFacing.UP, itemstack)) {
+            // If the top is blocked or the column has reached its maximum height, control falls
+            // through to the side placement below instead of failing at once.
+            if (world.func_175623_d(topPos) && isBelowHeightLimit(world, topPos)
+                    && player.func_175151_a(topPos, EnumFacing.UP, itemstack)) {
                 placeReed(world, topPos, player, itemstack);
                 return EnumActionResult.SUCCESS;
             }
@@ -75,12 +90,13 @@
         if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
     }
 
-    // Reed grows on itself, or on nether ground next to lava
+    // Reed grows on itself while the column is below its maximum height, or on nether ground next
+    // to lava
     private boolean canPlaceNetherReed(World world, BlockPos pos) {
         // The block below the target decides, not the target itself.
         Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
         if (ground == TrueAdventureModBlocks.nether_reed_plant) {
-            return true;
+            return isBelowHeightLimit(world, pos);
         } else if ((ground == Blocks.field_150424_aL || ground == Blocks.field_150425_aM
                 || ground == TrueAdventureModBlocks.heat_stone
                 || ground == TrueAdventureModBlocks.infernal_grass
@@ -95,4 +111,20 @@
         }
         return false;
     }
+
+    // True if a reed placed at pos keeps the column within maxColumnHeight.
+    private boolean isBelowHeightLimit(World world, BlockPos pos) {
+        return maxColumnHeight <= 0 || countReedsBelow(world, pos) < maxColumnHeight;
+    }
+
+    // Counts the reed blocks directly below pos, stopping at the first block that is not a reed.
+    private int countReedsBelow(World world, BlockPos pos) {
+        int count = 0;
+        BlockPos below = pos.func_177977_b();
+        while (world.func_180495_p(below).func_177230_c() == TrueAdventureModBlocks.nether_reed_plant) {
+            count++;
+            below = below.func_177977_b();
+        }
+        return count;
+    }
 }
